rxExrSubmit accepts anything in its params map and file list, but two ordinary inputs produce a bad request. A field whose value is null is sent as the four-letter text "null", which the server cannot tell from a real value. A file list holding something other than ready-made multipart parts, such as plain File objects, is accepted without complaint and only fails later, when the request is built on subscription, far from the mistake. Null fields should be left out of the submission, and a wrong file list or a null field name should be refused at the call itself.

rxExrSubmit is the one default method on the interface. It copies the caller's params into a fresh map of RequestBody parts. RequestBody values pass through unchanged, and every other value goes through NET.encode(String.valueOf(value)). It then casts the List<?> of files to List<MultipartBody.Part> and hands both to rxExrSubmitParts. That method is the real Retrofit multipart endpoint for exr/submit. Two weaknesses come from leaning on String.valueOf and on an unchecked cast.

The first is null values. String.valueOf(null) on an Object reference gives "null", and the inline comment even says so: null is sent as "null". For a multipart text part that is not an absent value, it is a present value spelled n-u-l-l. An expense with an optional memo the user left empty would reach the server carrying the memo "null". The server has no way to tell that from a memo someone actually typed. Leaving the part out is the natural way to say "no value" in a form submission. So a null value should mean the field is not sent at all.

The second is the file list. The parameter is typed List<?>, so the compiler lets a caller pass a List<File> or a List<RequestBody>. The cast to List<MultipartBody.Part> is erased and checks nothing, and the comment admits the elements are not checked. The failure comes later. Retrofit probably hits a ClassCastException only when it builds the request on subscription, and that arrives in onError with a stack trace far from the code that built the wrong list. Checking each element in rxExrSubmit turns that into an IllegalArgumentException thrown by the call itself. The message can name the index and the actual class.

I considered tightening the signature to List<MultipartBody.Part> instead. That would change a public method that callers compile against, and a caller holding a List<?> today would stop compiling. Keeping List<?> and validating at run time keeps every existing call compiling. Callers that already pass proper parts see the same behaviour. Because the elements are copied into a typed list, the unchecked cast disappears, and so does the @SuppressWarnings("unchecked") that covered it.

The cases I need to keep as they are: a null files list. Retrofit's handling of a @Part iterable probably skips a null list entirely, and the cast lets null through today. So I keep passing null when files is null rather than inventing an empty list or throwing. Null elements inside the list are probably skipped by Retrofit's raw-part handler today, so I skip them too instead of rejecting them. Only elements that are non-null and not a MultipartBody.Part are refused. The copied list is sized from files.size() and walked by index so the message can point at the bad position.

Null keys are a smaller version of the same problem. HashMap accepts a null key, so the loop would happily put one into parts. Retrofit's @PartMap handling then probably rejects it, again only on subscription. A field with no name cannot be sent in any form. Throwing an IllegalArgumentException at the call, consistent with the file check, is better than a deferred error. I put that check before the null-value check, so a null key with a null value is still refused rather than silently dropped.

Two examples. Take params {"amount": 1500, "memo": null} with one MultipartBody.Part in files. Today the request carries amount "1500" and memo "null", plus the file. With the change it carries amount "1500" and the file, and no memo part at all. Now take the same params with files holding one java.io.File. Today rxExrSubmit returns an Observable, and subscribing fails with a ClassCastException from inside request building. With the change, rxExrSubmit throws IllegalArgumentException("files[0] is a java.io.File, not a MultipartBody.Part") before any Observable exists.

A caller would notice both differences, and they are the point of the fix. Null fields are no longer transmitted. A wrong file list or a null field name now throws synchronously instead of erroring on subscription. Everything else stays as it is. RequestBody values still pass untouched so callers keep control of their media type. Non-null plain values still go through NET.encode(String.valueOf(value)). The caller's map is still not modified, because parts is still a new HashMap. The JSON-body methods and the lgr multipart methods take no plain values and are not involved.

Comments that become false must follow. The inline comment about null being sent as "null" goes. The "elements are not checked here" comment is replaced by one explaining the eager check. The rxExrSubmit Javadoc gains the null-omission rule and an @throws. The file header sentence describing rxExrSubmit should say that only non-null values become text parts and that the file list is checked. Adding ArrayList needs its import.

A test should cover five cases. A null value produces no part for that key, while a RequestBody value and a number still produce parts. A null key throws IllegalArgumentException. A list containing a non-Part element throws IllegalArgumentException, and its message names the index and class. A list with a null element among parts passes only the non-null parts on. A null files list reaches rxExrSubmitParts as null. Each can be checked by implementing rxExrSubmitParts in a stub and capturing its arguments.

@@ -2,14 +2,15 @@
  * Retrofit builds the implementation. Each method returns an RxJava2 Observable that makes its
  * HTTP call when subscribed, and answers are parsed by Gson into the return type. Most calls post
  * a raw Map as a JSON body. The multipart ones take a map of RequestBody text parts and a list of
- * file parts. rxExrSubmit is the only method with a body: it turns plain values into text parts
- * through NET.encode and passes them to rxExrSubmitParts. The paths lgr/upload and lgr/update each
- * have a JSON form and a multipart form.
+ * file parts. rxExrSubmit is the only method with a body: it turns non-null plain values into text
+ * parts through NET.encode, checks that every file is a multipart part, and passes both to
+ * rxExrSubmitParts. The paths lgr/upload and lgr/update each have a JSON form and a multipart form.
  */
 package me.obteno.io.net;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,20 +67,50 @@
     @POST("exr/submit")
     Observable<baseHead> rxExrSubmitParts(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
-    /** The expense's fields as text parts (RequestBody values as they are) and its file parts. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The expense's fields as text parts (RequestBody values as they are) and its file parts.
+     * Fields whose value is null are left out rather than sent as the text "null". Every non-null
+     * element of files must be a MultipartBody.Part; anything else is rejected here, before the
+     * call is built.
+     *
+     * @throws IllegalArgumentException if a key of params is null, or an element of files is not
+     *     a MultipartBody.Part
+     */
     default Observable<baseHead> rxExrSubmit(Map<String, Object> params, List<?> files) {
         // A new map on each call, so the caller's params are not modified.
         Map<String, RequestBody> parts = new HashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Expense field with a null name");
+            }
             Object value = entry.getValue();
+            // A null value has no text to send; String.valueOf would turn it into the word "null",
+            // which the server cannot tell from a real value, so the field is left out.
+            if (value == null) {
+                continue;
+            }
             // RequestBody values pass unchanged, so a caller can choose a part's media type;
-            // anything else becomes text through String.valueOf, so 1500 is sent as "1500" and
-            // null as "null".
-            parts.put(entry.getKey(), value instanceof RequestBody ? (RequestBody) value : NET.encode(String.valueOf(value)));
+            // anything else becomes text through String.valueOf, so 1500 is sent as "1500".
+            parts.put(key, value instanceof RequestBody ? (RequestBody) value : NET.encode(String.valueOf(value)));
         }
-        // The elements are not checked here; the list is handed on as MultipartBody parts.
-        return rxExrSubmitParts(parts, (List<MultipartBody.Part>) files);
+        // Each element is checked now, so a wrong list fails at this call instead of when the
+        // request is built on subscription. Null elements are dropped, as Retrofit drops them.
+        List<MultipartBody.Part> fileParts = null;
+        if (files != null) {
+            fileParts = new ArrayList<>(files.size());
+            for (int i = 0; i < files.size(); i++) {
+                Object file = files.get(i);
+                if (file == null) {
+                    continue;
+                }
+                if (!(file instanceof MultipartBody.Part)) {
+                    throw new IllegalArgumentException("files[" + i + "] is a " + file.getClass().getName() + ", not a MultipartBody.Part");
+                }
+                fileParts.add((MultipartBody.Part) file);
+            }
+        }
+        return rxExrSubmitParts(parts, fileParts);
     }
 
     @POST("onboarding/info")
